The only editor test makes one big logo with every picker set at once. It proves the gradient runs red on the left to blue on the right, but that holds whether the first gradient picker sets the start colour or the app simply always draws the same direction. It also never checks that a plain font colour survives saving when no gradient is picked. Both are real ways the editor could go wrong unnoticed. Cover them with their own cases. Share the editor start and save steps so each case does not repeat them.

The test class has one test, aNewLogoMadeWithThePickersIsSavedAsPng. It builds MainActivity, clicks newLogo, and starts EditorActivity from the intent that click produced. It then drives every picker: background colour, background image, three stickers, font colour, two gradient colours, outline, shadow and stroke. It clicks save, reads the share intent, decodes the PNG and checks pixels. The gradient check scans row 390. It records the first pixel that is reddish (red above 180, green below 100, blue below 120) as left, and the last pixel that is bluish (blue above 180, red below 100) as right. It then asserts left >= 0 && right > left.

That assertion has a blind spot. gradient1 is set to position 2 (red) and gradient2 to position 4 (blue), and the check only confirms red-then-blue. If the editor mapped the pickers the other way round, or always drew from the first colour in its table to some later one, this particular combination could still come out red left and blue right. Swapping the two picks is the smallest input that tells "the first picker sets the left end" apart from "the gradient happens to run this way". With gradient1 blue and gradient2 red, the first bluish pixel must come before the last reddish one.

The second gap is the font colour. The existing test does assert green (0xFF4CAF50) in the preview's text band right after picking fontColors 3. It then deliberately lets the gradient shader replace it, and asserts green is absent from the saved logo. So the only statement about the saved file and the font colour is a negative one. Nothing shows that a saved logo with just a font colour still carries that colour. If save redrew the text with a default paint, every assertion in the current test would still pass. A case that picks green, saves, and finds green at or below row 300 of the decoded PNG closes that.

Both new cases need the same setup and save steps as the big test. Copying those blocks three times would be noisy. So I pull the MainActivity-to-editor start into a private openEditor() that assigns the editor field, as the test does today. I move the save click, the ShareActivity component check and the parent-folder check into a private save() that returns the share intent. Keeping the folder and component assertions inside the helper means every case checks them, not just the first. A static decode(Intent) opens the path from the "fileuri" extra and decodes it with BitmapFactory. I use FileInputStream's String constructor, so no new import is needed.

The big test still needs the intent afterwards, because it builds ShareActivity from it. That is why save() returns the Intent rather than the Bitmap. In the big test the local File saved disappears, since its only other use was feeding the decode. The checks it fed now run inside save(). Every assertion the big test made stays, in the same order relative to the picks.

The reddish and bluish conditions move into two static helpers, isReddish and isBluish, with exactly the same thresholds. The big test's loop then reads "first reddish, last bluish". The swapped test's loop reads "first bluish, last reddish" with the identical predicates. Without the helpers, the second loop would need the long conditions copied with their roles reversed, and a mistyped threshold there would be easy to miss.

Take an example on row 390 of the big test's saved logo. If the text runs red near its left edge to blue near its right, a pixel like 0xFFE53935 (red 229, green 57, blue 53) satisfies isReddish. Something like 0xFF1E88E5 (red 30, blue 229) satisfies isBluish. The first sets left and the last one seen sets right. Under the current lines and the helper lines the result is the same, because the predicates are unchanged. In the swapped test the same two colours switch ends. If the editor honours the picker order, left lands on the blue pixel near the start and right on the red one near the end, so right > left holds. If it ignored the order and still drew red to blue, no bluish pixel would sit before the red run in the way the loop needs. left would be set late or right early, and the assertion fails. That is the point of the case.

Midway along the gradient, the interpolated colours are purplish, with red and blue both around the middle. They satisfy neither predicate, because isReddish needs blue below 120 and isBluish needs red below 100. So the middle of the text does not confuse either end.

The swapped test has no background image or stickers, so the background there is whatever the editor defaults to. I do not want that default to decide the outcome. A bluish default background would make left 0 before any text. So the swapped test first picks bgColors 7, the orange 0xFFFF9800 the big test already uses. Orange has green 152, so it is not reddish, and red 255, so it is not bluish. The scan therefore only reacts to text. Row 390 crossing the text does not depend on the stickers or the background image. The text band sits below the stickers, which end by y = 200, per the existing hasColor comment. That is probably true of the editor's layout in general, and the big test already relies on row 390 being text.

The swapped test leaves outline, shadow and stroke unpicked. The yellow, purple and black of the big test are not needed here. Purple in particular could sit near the thresholds if it were added, so leaving them out keeps the scan about the gradient alone.

The font colour test mirrors the first half of the big test's text steps. It sets the text to ESPORT, picks fontColors 3, and re-asserts green in the preview band, which the big test already shows is true at that point. It then saves, decodes, checks the width is 512 as the big test does, and asserts hasColor(logo, 0xFF4CAF50, 300). No background pick is needed there. A default background is unlikely to be exactly 0xFF4CAF50, and the check looks for the exact pixel value, as the existing hasColor calls do.

I considered comparing the saved PNG pixel for pixel with preview(). That would be stronger in theory, but it rests on the preview bitmap and the saved file being drawn at the same size and in the same pass. These lines never claim that. The two focused cases only rely on facts the existing test already establishes: pickers by position, the text band from row 300, row 390 for the gradient, and width 512.

Each Robolectric test gets a fresh files folder, as the existing comment says, so the new cases saving files does not affect the big test's "exactly one file" count in SavedActivity. The host started in startHost is still started and stopped for the new tests, but they never touch the online logo picker. The editor field is reassigned by openEditor() in every test, so pick() and preview() keep working unchanged.

What the new cases pin down is that the gradient's left end follows gradient1 and its right end follows gradient2. They also pin down that a lone font colour reaches the saved PNG. The existing full-flow test keeps all of its checks.

@@ -54,6 +54,15 @@
     @After
     public void stopHost() {
         host.stop(0);
+    }
+
+    /** Opens MainActivity and starts the editor with the intent its New logo button sends. */
+    private void openEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.newLogo).performClick();
+        // Uses the intent started by the New logo button, so the editor starts exactly as
+        // MainActivity starts it.
+        editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private void pick(int picker, int position) {
@@ -84,13 +93,34 @@
         return false;
     }
 
+    private static boolean isReddish(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 120;
+    }
+
+    private static boolean isBluish(int pixel) {
+        return Color.blue(pixel) > 180 && Color.red(pixel) < 100;
+    }
+
+    /**
+     * Clicks Save, which runs at once and starts ShareActivity with the file path, and checks
+     * that the file lands in the app's logo folder. Returns the intent for ShareActivity.
+     */
+    private Intent save() {
+        editor.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("fileuri"));
+        assertEquals(new File(editor.getFilesDir(), "Esport Logo Maker"), saved.getParentFile());
+        return share;
+    }
+
+    private static Bitmap decode(Intent share) throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("fileuri")));
+    }
+
     @Test
     public void aNewLogoMadeWithThePickersIsSavedAsPng() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.newLogo).performClick();
-        // Uses the intent started by the New logo button, so the editor starts exactly as
-        // MainActivity starts it.
-        editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openEditor();
 
         pick(R.id.bgColors, 7);                 // orange
         pick(R.id.backgrounds, 0);              // grey-blue circle
@@ -118,14 +148,8 @@
         pick(R.id.outlines, 5);                 // yellow
         pick(R.id.shadows, 6);                  // purple
         pick(R.id.strokes, 0);                  // black
-        // Save runs at once and starts ShareActivity with the file path.
-        editor.findViewById(R.id.save).performClick();
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("fileuri"));
-        assertEquals(new File(editor.getFilesDir(), "Esport Logo Maker"), saved.getParentFile());
-        Bitmap logo = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Intent share = save();
+        Bitmap logo = decode(share);
         assertEquals(512, logo.getWidth());
         // The corner keeps the picked orange, so the background image leaves it uncovered.
         assertEquals(0xFFFF9800, logo.getPixel(2, 2));
@@ -143,8 +167,8 @@
         // Row 390 crosses the text. left is the first reddish pixel and right the last bluish one.
         for (int x = 0; x < 512; x++) {
             int pixel = logo.getPixel(x, 390);
-            if (Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 120 && left < 0) left = x;
-            if (Color.blue(pixel) > 180 && Color.red(pixel) < 100) right = x;
+            if (isReddish(pixel) && left < 0) left = x;
+            if (isBluish(pixel)) right = x;
         }
         assertTrue(left >= 0 && right > left);
 
@@ -158,4 +182,35 @@
         AppTestSupport.waitUntil(() -> grid.getChildCount() == 1
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
     }
+
+    @Test
+    public void theGradientRunsFromTheFirstPickedColourToTheSecond() throws Exception {
+        openEditor();
+        // Orange is neither reddish nor bluish, so the scan below only reacts to the text.
+        pick(R.id.bgColors, 7);                 // orange
+        ((EditText) editor.findViewById(R.id.logoText)).setText("ESPORT");
+        pick(R.id.gradient1, 4);                // blue
+        pick(R.id.gradient2, 2);                // red
+        Bitmap logo = decode(save());
+        // With the picks swapped, blue starts the text on the left and red ends it on the right.
+        int left = -1, right = -1;
+        for (int x = 0; x < 512; x++) {
+            int pixel = logo.getPixel(x, 390);
+            if (isBluish(pixel) && left < 0) left = x;
+            if (isReddish(pixel)) right = x;
+        }
+        assertTrue(left >= 0 && right > left);
+    }
+
+    @Test
+    public void aFontColourWithoutGradientIsKeptInTheSavedLogo() throws Exception {
+        openEditor();
+        ((EditText) editor.findViewById(R.id.logoText)).setText("ESPORT");
+        pick(R.id.fontColors, 3);               // green
+        assertTrue(hasColor(preview(), 0xFF4CAF50, 300));
+        Bitmap logo = decode(save());
+        assertEquals(512, logo.getWidth());
+        // No gradient is picked, so the saved text keeps the picked green.
+        assertTrue(hasColor(logo, 0xFF4CAF50, 300));
+    }
 }
